A measured reading travels with its item name, parameter name, value and unit, but the value is plain text and nothing can say whether it is normal. Code that wants to flag a 7.2 mmol/L result has to keep the limits elsewhere and do its own parsing. Let a caller attach an optional reference range, open at either end, and ask whether the reading is below, within or above it, or cannot be judged. Reject malformed or reversed limits. The range must stay out of the submitted data, and the printed form should show it only when set.

The request carries one reading as two strings, value and unit. The constructor comment says it plainly: a reading of 5.6 with unit mmol/L is held as "5.6" and "mmol/L", and neither parsing nor a range check takes place. That is fine for submission, but a measurement means little without the limits it is judged against. Whoever holds the object today has to find the limits elsewhere, turn the text into a number and decide what to do when it is not one.

The reading and its unit already live together here, so the limits belong beside them, expressed in that same unit. I add an optional low and high limit, set after construction through setReferenceRange, and compareToReferenceRange, which answers with one of four codes. The codes follow the numbered convention that the comments on coded fields probably use throughout the class: 0 for cannot be judged, then 1 below, 2 within and 3 above.

The constructor already takes fifteen strings, and the last is documented as unused. It would be tempting to pass a range through that spare parameter, but callers may be handing anything to it today, and giving it a meaning would change behaviour under them. Extending the list further would break every existing call. A separate method leaves construction exactly as it is, and an object that never receives a range just answers 0.

The main risk is the request body. The object is probably serialized by a library that reads its fields by reflection, and an extra property might upset the server. So both limits are transient, which such libraries normally skip, and the codes are static. I also avoid names beginning with get or is for the comparison, because a serializer that works from bean accessors could otherwise take the answer for a property. Which serializer is in use still has to be checked, but these choices are safe with the usual ones.

For the arithmetic I use BigDecimal rather than double. Readings and limits are decimal text, and the boundary cases are precisely the ones that matter: a reading equal to a limit must count as within. BigDecimal keeps 6.1 as 6.1, and its compareTo ignores trailing zeros, so "6.10" against a high limit of "6.1" is equal. The limits are accepted as strings for the same reason, since a caller who built them from a double would bring the rounding error back in.

Take value "7.2" with unit "mmol/L". Under the present lines the object holds those two strings and offers no judgement at all. With the new lines, after setReferenceRange("3.9", "6.1"), the comparison finds 7.2 is not under 3.9 but is over 6.1 and returns RANGE_ABOVE, which is 3. With value "5.6" and the same range, neither test fires and the result is RANGE_WITHIN, which is 2. If only a high limit is given, by passing null for the low one, a reading of 5.6 is still within.

Not every examination result is a number. A value may be a word such as "negative", or something like "<0.1", or be null. None of these is an error in the request, so the comparison returns RANGE_UNKNOWN instead of throwing. I do not try to interpret a leading comparison sign, since guessing there could turn an uncertain result into a confident one. Surrounding spaces are trimmed for the comparison only; the stored value is never rewritten, because it is what gets submitted.

Bad limits are different, because they come from the calling code and a silent fallback would hide a mistake. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and a low limit above the high one raises IllegalArgumentException. Both limits are parsed and checked before either field is assigned, so a rejected call leaves the previous range in place. Equal limits are allowed and describe a single accepted value. Passing null for both clears the range.

The string form needs a small decision. Its comment counts fourteen fields, and other code may log that text. I append the range after the unit only when at least one limit is set, so an object without a range prints just as it does now, while one with limits 3.9 and 6.1 ends in referenceRange='3.9~6.1' before the closing brace. An open end prints as null, the same way a null unit already would. The header comment and the constructor comment also need a word, since parsing now happens in the class, though not during construction.

Tests should pin the boundaries first: readings exactly at the low and the high limit, one just outside each, and "6.10" against "6.1". Next come one-sided ranges, no range, a null value and a non-numeric one, all of the last three giving 0. Reversed limits must throw and leave an earlier range working. Finally, I would serialize a request with and without a range, using whatever the program really uses, and assert that the two bodies are identical, and check that the printed text without a range has no referenceRange part.

@@ -2,11 +2,20 @@
  * Carries one measured value: an examination item name, a parameter name, the value and its unit.
  * It also holds the shared signature, timestamp, nonce, version and user fields. Unlike most
  * sibling requests it has no accessToken field. The constructor fills the fields and toString
- * prints them.
+ * prints them. A caller may also set a reference range and compare the value with it; the range
+ * is for local use only and is not part of the submitted data.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
 
+import java.math.BigDecimal;
+
 public class UrlOfAuditingReq {
+
+    /** 参考范围比较结果:0无法判断,1低于下限,2在范围内,3高于上限 */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
 
     /** 数据签名 */
     private String signature;
@@ -50,10 +59,17 @@
     /** 单位 */
     private String unit;
 
+    /** 参考范围下限,null表示不限,不参与提交 */
+    private transient BigDecimal referenceLow;
+
+    /** 参考范围上限,null表示不限,不参与提交 */
+    private transient BigDecimal referenceHigh;
+
     /** 最后一个参数不被使用 */
     public UrlOfAuditingReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String itemName, String parameterName, String value, String unit, String s) {
         // The value and unit are Strings, so a reading of 5.6 with unit mmol/L is held as "5.6"
-        // and "mmol/L". No numeric parsing or range check takes place.
+        // and "mmol/L". No numeric parsing or range check takes place here; the value is only
+        // parsed when compareToReferenceRange is called.
         this.signature = signature;
         this.timestamp = timestamp;
         this.nonce = nonce;
@@ -70,9 +86,46 @@
         this.unit = unit;
     }
 
+    /** 设置参考范围,单位与数值相同,包含两端;某一端不限时传null */
+    public void setReferenceRange(String low, String high) {
+        BigDecimal newLow = low == null ? null : new BigDecimal(low.trim());
+        BigDecimal newHigh = high == null ? null : new BigDecimal(high.trim());
+        if (newLow != null && newHigh != null && newLow.compareTo(newHigh) > 0) {
+            throw new IllegalArgumentException("low limit " + low + " is above high limit " + high);
+        }
+        this.referenceLow = newLow;
+        this.referenceHigh = newHigh;
+    }
+
+    /** 将数值与参考范围比较,返回RANGE_开头的常量;未设置范围或数值不是数字时返回RANGE_UNKNOWN */
+    public int compareToReferenceRange() {
+        if (value == null || !hasReferenceRange()) {
+            return RANGE_UNKNOWN;
+        }
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Results such as "negative" or "<0.1" are valid values but cannot be compared.
+            return RANGE_UNKNOWN;
+        }
+        if (referenceLow != null && reading.compareTo(referenceLow) < 0) {
+            return RANGE_BELOW;
+        }
+        if (referenceHigh != null && reading.compareTo(referenceHigh) > 0) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    private boolean hasReferenceRange() {
+        return referenceLow != null || referenceHigh != null;
+    }
+
     @Override
     public String toString() {
-        // Prints fourteen fields; the class has no accessToken field to include.
+        // Prints fourteen fields, and the reference range if one is set; the class has no
+        // accessToken field to include.
         return "UrlOfAuditingReq{" +
                 "signature='" + signature + '\'' +
                 ", timestamp='" + timestamp + '\'' +
@@ -88,6 +141,7 @@
                 ", parameterName='" + parameterName + '\'' +
                 ", value='" + value + '\'' +
                 ", unit='" + unit + '\'' +
+                (hasReferenceRange() ? ", referenceRange='" + referenceLow + '~' + referenceHigh + '\'' : "") +
                 '}';
     }
 }
